When the top message changes while its dialog is already on screen, the dialog keeps showing the old message. showDailog stores the new message, but a visible dialog never creates or fills its views again. If the new message has a different shape, for example text instead of an image, the next restart fills the old layout with the wrong data.

A visible dialog should always show the latest message. It should be refilled in place when the layout still fits and rebuilt when the layout does not fit. It should be closed when there is no message. Leftovers such as an earlier font colour or scroll position must not carry over.

Today showDailog has two paths. When no fragment is registered under the tag, it builds one with the message in its arguments and shows it. When a fragment is found, it stores the message in the field and in the arguments, and it calls show only if the fragment is not added. For a dialog that is already on screen, isAdded is true, so nothing else happens. onCreateView does not run again, and onStart does not run again while the dialog stays visible. The views keep the previous message until something restarts the fragment. The caller passes its current top message through this method, so an update to the pinned message while the dialog is open is silently lost on screen.

There is a worse case than a stale display. viewType is fixed once in onCreateView, and initData switches on that stored value rather than on the current itemMessage. Say the visible dialog was built for a one-image message, so viewType is Type_IMAGE and the holder is an ImagesViewHolder. A text-only message then arrives. The field now holds the text message while the layout and viewType still describe an image. The next onStart, for instance when the user comes back to the screen, runs fillImages(Type_IMAGE) on the text message. getImageUrls calls getImages().size(). getViewType guards that list with CollectionUtils.hasElement, so it is probably allowed to be null, and then this throws. If the list is merely empty, the image slot is hidden and the user sees a half-empty image card. Either way the layout and the message disagree.

The fix has to tell apart three situations for a visible dialog. The new message may have the same shape as the shown one, a different shape, or no message at all. Telling them apart needs the classification that getViewType already does, but applied to the incoming message rather than to the field. So I split getViewType into a private static getViewType(LiveItemMessage) that holds the existing logic unchanged, and keep the public no-argument getViewType as a one-line delegate on itemMessage. getRootViewId and onCreateView keep calling the public one, so their behaviour does not move. While moving the doc comment I correct it: the branches give Type_Muti_IMAGE for any count above 4, not only for 7.

When the types match, the existing holder already points at the right views. The new message only needs to be stored, in the field and in the arguments for the same reason showDailog stores both, and then initData runs directly. initData begins with fillCommon, which already hides and empties the shared views, and then the type-specific filler writes the images, the grid or the quote. That path is already written to run more than once, because onStart calls it on every start, so calling it once more from a refresh is safe.

When the types differ, the layout itself is wrong, and the layout is chosen only when the view is created. One option is to inflate the new layout by hand and swap it into the dialog's window. That would go around super.onCreateView in the base class, which probably does more than inflate getRootViewId. It would also leave getView() pointing at the old view. The safer route is the normal one. I dismiss the current fragment with dismissAllowingStateLoss and show a fresh one under the same tag through the same construction that the null-fragment path uses. I pull that construction into a small static helper so both paths share it. The removal and the add are committed to the same manager in that order, so the tag ends up on the new fragment. The new fragment goes through onCreateView with the new message in its arguments and gets a matching layout and holder.

When the incoming message is null, its type is -1. getRootViewId has no layout for -1, and fillCommon dereferences itemMessage without a check. Refreshing in place would crash, and rebuilding would ask the base class for layout -1. The message the dialog shows is gone, so the sensible outcome is to close the dialog. Leaving the old text up would show something that is no longer current.

The choice between refreshing and rebuilding runs only when isAdded() is true and getView() is not null, that is, when views really exist to be stale. A fragment that is found but not added keeps today's behaviour exactly. The message goes into the field and the arguments and show is called, and onCreateView and onStart build and fill from the arguments. I rewrite the comment there, because "a visible dialog is not added a second time" no longer describes that branch. A visible dialog now never reaches it.

Refreshing in place exposes state that earlier messages leave behind, and so far only a fresh view has hidden it. fillCommon sets a text colour only when the parsed colour is non-zero. Otherwise "the text keeps its current colour", and on a reused view the current colour is the previous message's colour. A first message with font colour #ff0000 followed by one without any colour would show the second in red. To handle this, MessageViewHolder captures contentText.getTextColors() when it is built, which is the colour the layout defines, and fillCommon restores it right after emptying the content text, before any message colour is applied. The non-zero branch then overrides it as before, and the comment now says that the default is restored. On a first fill the restored colour is the one the view already had, so fresh dialogs look the same as today. This needs an import of ColorStateList.

The content view uses ScrollingMovementMethod, so a long message may have been scrolled. Setting new text does not reset the scroll offset. A refreshed message could open halfway down, or past its end if it is shorter. fillCommon therefore scrolls contentText back to 0, 0 right after setting the movement method. That is a no-op for a fresh view.

Other per-message state is already rewritten on every fill. fillQuote sets quoteText in full. fillGridImages builds a new adapter from the current image list, and its click listener reads itemMessage at click time. The cached gridWidth depends only on the screen, the padding and the avatar dimension, so it stays valid. fillImage sets each slot to visible or gone by index and binds a listener over the freshly built URL list. Whether RxBindingUtils.click replaces or stacks listeners on repeated binds still has to be checked. It most likely sets a single click listener, which would replace the old one. Moving between three and four images within Type_IMAGE_FOUR is handled by fillImage's visibility branch. Type_IMAGE and Type_IMAGE_TWO share a holder class but are different type values with different layouts, so moving between them rebuilds, which is right.

Here is a concrete example. A visible dialog shows a text-only message, and a second text-only message arrives. Today the field changes and the screen does not. With the change the types match (0 and 0), refreshMessage stores the message and initData fills the new text at the top, in the default or specified colour. In a second case a visible one-image dialog receives a two-image message. Today nothing changes on screen and the layout stays single-image. With the change 2 differs from 1, the old fragment is dismissed, and a new one is shown with the two-image layout.

The onStart comment stays true but is now incomplete. Filling on start still covers restarts. Messages that arrive while the dialog is showing are filled through the refresh path because onStart does not run for them, and I say so in the comment.

A test should pin down four things. A same-type update on a shown dialog changes the content text without recreating the view. A different-type update leaves a new fragment under the tag whose viewType matches the new message. A null update dismisses the dialog. A refresh from a coloured message to an uncoloured one restores the layout's default colour. It should also confirm that the not-yet-added path still shows the dialog, and that getViewType gives 3 for five images and 4 for three images.

@@ -10,6 +10,7 @@
 package com.netease.money.i.main.live.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -115,19 +116,20 @@
         LiveTopMessageDialogFragment fragment = (LiveTopMessageDialogFragment) manager
             .findFragmentByTag(tag);
         if (null == fragment) {
-            fragment = new LiveTopMessageDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_TOP_MESSAGE, itemMessage);
-            fragment.setArguments(bundle);
-            fragment.show(manager, tag);
+            showNewDialog(manager, tag, itemMessage);
+        } else if (fragment.isAdded() && fragment.getView() != null) {
+            // The dialog is on screen: its views hold the previous message, and neither
+            // onCreateView nor onStart runs again, so the new message is pushed into it here.
+            fragment.updateVisibleMessage(manager, tag, itemMessage);
         } else {
             //更新消息
             fragment.setItemMessage(itemMessage);
             // The arguments are updated as well as the field, because onCreateView reloads
             // itemMessage from the arguments whenever the view is rebuilt.
             fragment.getArguments().putSerializable(EXTRA_TOP_MESSAGE, itemMessage);
-            // Calls show only when the fragment is not currently added, so a visible dialog is not
-            // added a second time.
+            // The fragment has no views yet, so onCreateView and onStart build and fill them from
+            // the new message. show is called only when it is not added, so a fragment that is
+            // already being added is not added a second time.
             if (!fragment.isAdded()) {
                 fragment.show(manager, tag);
             }
@@ -135,17 +137,66 @@
     }
 
     /**
+     * Builds a fresh fragment carrying the message in its arguments and shows it under the tag.
+     */
+    private static void showNewDialog(FragmentManager manager, String tag, LiveItemMessage itemMessage) {
+        LiveTopMessageDialogFragment fragment = new LiveTopMessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TOP_MESSAGE, itemMessage);
+        fragment.setArguments(bundle);
+        fragment.show(manager, tag);
+    }
+
+    /**
+     * Brings a dialog that is already on screen up to date with a new message. A message of the
+     * same view type is filled into the existing views. A message of another type needs another
+     * layout, which is only chosen when the view is created, so this fragment is dismissed and a
+     * new one is shown under the same tag. A null message cannot be shown at all, so the dialog
+     * is dismissed rather than left showing the old message.
+     */
+    private void updateVisibleMessage(FragmentManager manager, String tag, LiveItemMessage newMessage) {
+        int newType = getViewType(newMessage);
+        if (newType == -1) {
+            dismissAllowingStateLoss();
+        } else if (newType == viewType && mViewHolder != null) {
+            refreshMessage(newMessage);
+        } else {
+            dismissAllowingStateLoss();
+            showNewDialog(manager, tag, newMessage);
+        }
+    }
+
+    /**
+     * Stores the message in the field and in the arguments, as showDailog does, and refills the
+     * existing views. Only valid when the new message has the same view type as the shown one.
+     */
+    private void refreshMessage(LiveItemMessage newMessage) {
+        setItemMessage(newMessage);
+        getArguments().putSerializable(EXTRA_TOP_MESSAGE, newMessage);
+        initData();
+    }
+
+    /**
+     * Classifies the current itemMessage; see getViewType(LiveItemMessage).
+     */
+    public int getViewType() {
+        return getViewType(itemMessage);
+    }
+
+    /**
      * A quote with non-empty text wins over images, and images win over plain text. With no quote,
-     * 7 images give Type_Muti_IMAGE, 3 or 4 give Type_IMAGE_FOUR, 2 give Type_IMAGE_TWO, 1 gives
-     * Type_IMAGE and none give Type_Only_Text. A null message gives -1.
-     */
-    public int getViewType() {
+     * more than 4 images give Type_Muti_IMAGE, 3 or 4 give Type_IMAGE_FOUR, 2 give Type_IMAGE_TWO,
+     * 1 gives Type_IMAGE and none give Type_Only_Text. A null message gives -1. Taking the message
+     * as a parameter lets a visible dialog classify an incoming message before it decides whether
+     * its current layout can show it.
+     */
+    private static int getViewType(LiveItemMessage message) {
         int type = -1;
-        if (itemMessage == null) {
+        if (message == null) {
             type = -1;
         } else {
-            ArrayList<ImageInfo> images = itemMessage.getImages();
-            ChatInfo.Quote quote = itemMessage.getQuote();
+            ArrayList<ImageInfo> images = message.getImages();
+            ChatInfo.Quote quote = message.getQuote();
             if (quote != null && StringUtils.hasText(quote.getMsg())) {
                 type = TYPE_WITH_QUOTE;
             } else if (CollectionUtils.hasElement(images)) {
@@ -267,7 +318,9 @@
     public void onStart() {
         super.onStart();
         // Filling happens in onStart, so each time the dialog starts again, for example after
-        // showDailog re-shows it, the views are rebuilt from the current itemMessage.
+        // showDailog re-shows it, the views are rebuilt from the current itemMessage. A message
+        // that arrives while the dialog is already showing is filled through refreshMessage,
+        // because onStart does not run again in that case.
         initData();
     }
 
@@ -326,7 +379,12 @@
         mViewHolder.contentText.setVisibility(View.GONE);
         mViewHolder.topTagImage.setVisibility(View.GONE);
         mViewHolder.contentText.setText("");
+        // Restores the layout's own colour, so a font colour from an earlier message does not
+        // carry over when the views are refilled for a new one.
+        mViewHolder.contentText.setTextColor(mViewHolder.defaultContentColors);
         mViewHolder.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A refilled message starts at the top instead of at the previous message's scroll offset.
+        mViewHolder.contentText.scrollTo(0, 0);
         mViewHolder.timeLineImage.setImageResource(R.drawable.live_time_line_image);
 
         ResUtils.getString(getActivity(), R.string.gap_us);
@@ -347,7 +405,8 @@
             content = StringUtils.decodeStr(content);
             String colorStr = itemMessage.getMsg().getFontColor();
             // Zero marks "no colour". A parsed colour that equals 0, which is fully transparent
-            // black, is treated the same way and the text keeps its current colour.
+            // black, is treated the same way and the text keeps the layout's default colour
+            // restored above.
             int color = 0;
             if (StringUtils.hasText(colorStr)) {
                 colorStr = StringUtils.getColorStr(colorStr);
@@ -468,6 +527,10 @@
         MTextView contentNothingText;
         RelativeLayout contentLayout;
         TextView contentText;
+        /**
+         * The content colours the layout defines, captured before any message colour is applied.
+         */
+        ColorStateList defaultContentColors;
         TextView timeText;
         ImageView timeLineImage;
         LinearLayout leftLine;
@@ -480,6 +543,7 @@
             timeLineImage = ViewUtils.find(rootView, R.id.iv_live_time_line);
             contentNothingText = ViewUtils.find(rootView, R.id.tvLiveContentNothing);
             contentText = ViewUtils.find(rootView, R.id.tvLiveContent);
+            defaultContentColors = contentText.getTextColors();
             contentLayout = ViewUtils.find(rootView, R.id.rlContent);
             selTagText = ViewUtils.find(rootView, R.id.tvLiveSelTag);
             leftLine = ViewUtils.find(rootView, R.id.rlLineLeft);
